The subscription-success card puts the product's own title in its heading, but the message under it is one fixed text whatever the product is. A screen that sells a subscription with different terms or next steps cannot say so without building its own card. Let whoever creates the card choose the success message for that product, as a localised string resource. Anyone who does not choose one must keep the present message, and the title, icon, animation and Close action must stay as they are.

The card is half adapted to the product. In the MediaContentCard call the icon comes from this.product.getIcon() and the title resource is formatted with this.product.getTitle(), but the message is always the same single resource read from StringResources13. The class holds only product and onClose, so a caller has nowhere to put a different message. That is the whole cause: the choice of text is hard-wired inside invoke, and the constructor offers no way to influence it.

I want the message to be an optional third constructor value, kept in a field beside the other two. It should be a StringResource rather than a finished String. The title, the default message and the Close label all go through resource lookups with the composer, and a String would push that lookup onto the caller and make this one text behave differently from its neighbours. I also considered picking the message from the product inside invoke, but that needs a mapping from products to texts, and nothing in these lines suggests the card should own one. The screen that sells the subscription is the better judge.

The two-argument constructor has to remain, because the code that builds this card today probably calls it. It can delegate to the new one with null, and null then means the standard message. Both existing fields keep their names and types. A caller that passes null explicitly lands in the same place, which is handy for a screen that has a special message only for some products.

The part that needs care is how invoke switches between the two. It runs in composition, where the order of composable calls matters, and these calls are made directly on the composer with no group of our own around them. If I branched around two separate lookups, a card with a message and one without could take different paths at the same position. So I choose only the resource up front, with a plain null check, and leave exactly one s0.e call for the message in the argument list where it stands now. The sequence of composable calls is then identical in both cases. The default resource's getValue() is read only when it is needed.

Take a product titled Gold. Today the title is subscriptionSuccessTitle formatted with Gold, and the message is the StringResources13 text; the same holds for a product titled Silver, with only the title differing. Afterwards, new SubscriptionSuccessCardLambda(gold, onClose) gives exactly that result. With a third argument holding a resource that reads "Your plan starts tomorrow", the title still carries Gold, and the message becomes that sentence.

There are limits I accept. The caller's message is looked up without format arguments, as the default is, so a resource with a placeholder for the product title would not have it filled in. Passing arguments would mean sending the default through the formatting call as well, and I would rather not alter how that text is produced. Also, if a screen remembers the lambda, it has to include the message among its keys, or a changed message would not show up; whether any caller does this still has to be checked. The header comment says the card depends on the captured product alone, which stops being true, so it needs to mention the optional message.

A test should compose the card three ways: with the two-argument constructor, with an explicit null, and with a distinct resource. The first two should show the standard message and the third only the supplied one. In all three the title should contain the product title and the Close action should still call onClose. One more case worth pinning down is recomposing at the same position from a card without a message to one with it, and checking that the new text replaces the old.

@@ -2,8 +2,9 @@
  * Draws the subscription-success card for a product. The card shows the product's icon, a title
  * formatted with the product's title, a success message and a Close action wired to onClose. It
  * also plays a Lottie animation whose dynamic properties come from a remembered
- * ProductFillColorConfig. The order execution passed in is only null-checked, so the card depends
- * on the captured product alone.
+ * ProductFillColorConfig. The order execution passed in is only null-checked, so what the card
+ * shows depends on the captured product and, if the caller supplied one, on the success message
+ * resource. Without such a resource the standard success message is shown.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -28,10 +29,21 @@
 public final class SubscriptionSuccessCardLambda implements Function3 {
     public final ExpressoProduct product;
     public final Function0 onClose;
+    // Message shown under the title, or null for the standard success message.
+    public final org.jetbrains.compose.resources.StringResource successMessage;
 
     public SubscriptionSuccessCardLambda(ExpressoProduct expressoProduct, Function0 function0) {
+        this(expressoProduct, function0, null);
+    }
+
+    /*
+     * Creates a card with its own success message. The resource is looked up without format
+     * arguments; null selects the standard message.
+     */
+    public SubscriptionSuccessCardLambda(ExpressoProduct expressoProduct, Function0 function0, org.jetbrains.compose.resources.StringResource successMessage) {
         this.product = expressoProduct;
         this.onClose = function0;
+        this.successMessage = successMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,6 +52,12 @@
         ((Number) obj3).intValue();
         ((OrderExecution) obj).getClass();
         ExpressoProduct expressoProduct = this.product;
+        // Only the resource is chosen here. A single call below looks it up, so the sequence of
+        // composable calls is the same with and without a message from the caller.
+        org.jetbrains.compose.resources.StringResource messageResource = this.successMessage;
+        if (messageResource == null) {
+            messageResource = (org.jetbrains.compose.resources.StringResource) StringResources13.alphaSubscriptionSuccessMessage.getValue();
+        }
         // The config is rebuilt only on first composition or when a different product instance
         // arrives; otherwise the remembered object is reused.
         boolean changedInstance = composer.changedInstance(expressoProduct);
@@ -54,7 +72,7 @@
         // The title resource takes the product title as its single format argument. The animation
         // loads from la_subscription_success.json, and FileLottie.DEFAULT_SIZE shifted left by 24
         // is passed as the first flag value.
-        ContentTextField.MediaContentCard(this.product.getIcon(), org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources19.subscriptionSuccessTitle.getValue(), new Object[]{this.product.getTitle()}, composer, 0), null, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources13.alphaSubscriptionSuccessMessage.getValue(), composer, 0), new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0), this.onClose), null, null, new FileLottie(new ResourcePath("la_subscription_success.json")), LottieKt.createLottieStyle(null, null, null, dynamicProperties, null, null, 1, 55), SubscriptionSuccessComposables.content, null, composer, FileLottie.DEFAULT_SIZE << 24, 6, 2276);
+        ContentTextField.MediaContentCard(this.product.getIcon(), org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources19.subscriptionSuccessTitle.getValue(), new Object[]{this.product.getTitle()}, composer, 0), null, org.jetbrains.compose.resources.s0.e(messageResource, composer, 0), new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0), this.onClose), null, null, new FileLottie(new ResourcePath("la_subscription_success.json")), LottieKt.createLottieStyle(null, null, null, dynamicProperties, null, null, 1, 55), SubscriptionSuccessComposables.content, null, composer, FileLottie.DEFAULT_SIZE << 24, 6, 2276);
         return Unit.INSTANCE;
     }
 }
